When the system recreates the main screen, for instance after the process is killed in the background, the tabs go wrong. The fragments from before come back, a second pair is put on top of them, and the labels forget which tab was in front. Old content can then show through, and tapping the labels never hides it.

A recreated main screen should hold exactly one cloud tab and one mine tab, with the tab the user left still in front and its label highlighted. A first start should look and behave as it does now.

The fault is in how the two fragments come into being. cloudFragment and mineFragment are fields initialised with CloudFragment() and MineFragment(), so every instance of the activity makes a fresh pair. doInit then adds both to R.id.container, hides mineFragment and calls commitNow, with no question about whether the container already has tenants. On a first start that is right, because nothing is there yet.

On a recreation it is not. The fragment manager saves the fragments it holds and restores them in the activity's own onCreate, which the base class probably calls before doInit. By the time doInit runs, the old cloud and mine fragments are back, and the transaction puts another two beside them. The fields point only at the newest two, so showTab shows and hides those and never touches the restored ones. Whichever restored fragment was visible stays visible for good.

Take a user who is on the mine tab when the process dies. Under the present code the manager holds two fragments before and four afterwards: the restored mine fragment is visible, the restored cloud fragment is hidden, the new cloud fragment is visible and the new mine fragment is hidden. Two pages occupy one container. Tapping tv1 shows the new cloud fragment and hides the new mine one, which changes nothing about the restored mine page. Another recreation takes the count to six.

With the planned code the same user comes back to two fragments. The lookup by tag finds both, the fields take those instances, and no transaction runs at all. The restored mine fragment is not hidden, so it is the one handed to paintLabels, and tv2 becomes #3A7BFF while tv1 becomes #666666. Tapping tv1 then acts on the restored instances, because the identity comparison in showTab now compares against them.

Finding the restored fragments needs something to find them by. Today they are added without a tag, and both share one container id, so looking up by id gives only one of them. Giving each a constant tag when it is added is the smallest handle that tells them apart. The fields have to become lateinit, since their value is only known once the manager has been asked. I type them as Fragment because show, hide and the identity checks need nothing more specific.

One alternative is to clear the restored fragments and carry on with a fresh pair. That would also end the overlap, but it throws away whatever the two pages saved, and the header comment says plainly that each tab is meant to keep its state. Another is to save the selected tab in the activity's instance state. I don't need that: the fragment manager already saves each fragment's hidden flag, so isHidden on the restored mine fragment answers the question. A second record of the same fact could only drift from the first.

The labels are the part the fragment manager does not cover. Their colours are set in code by showTab, and a text view does not keep a colour set that way across a recreation, so the labels would fall back to what the layout gives them even with the right page in front. I therefore split the two setTextColor calls into paintLabels, which showTab calls after its transaction and the restore path calls by itself. This relies on binding being ready when doInit runs, which is probably so, as the base class presumably inflates the layout first, but it is worth checking.

On a first start I leave the labels alone. showTab could be called there too and would be harmless if the layout already colours tv1 as selected, but I can't take that for granted, and the first start is supposed to look the same. That branch keeps the same single transaction: both fragments added, mineFragment hidden, commitNow. Because both go in together, they are also restored together, so testing for both being present is enough. State saved before the tags exist has none to find and takes the first-start branch, as every start does today.

The entry points are unaffected. FiringActivity and MediationSplashActivity start this screen with a plain intent, and openAppSettings in the companion object keeps its signature. The header says ISSHOWTWO brings the cloud tab forward on resume; that probably goes through showTab, so after a restore it overrides the remembered tab, which is right when another screen has asked for it. The getResourceBean observer is a separate matter: whether it delivers an old result again after a recreation depends on the view model, and I leave it as it is.

A test should launch the screen, tap tv2, recreate the activity and check that the fragment manager holds two fragments, that the mine one is not hidden and the cloud one is, and that tv2 has the blue colour and tv1 the grey. It should then tap tv1 and check that the two swap, which proves the fields refer to the restored instances. A second case should recreate from the cloud tab, and one should recreate twice, because the present fault grows by two fragments each time. A plain first start should still give two fragments with mine hidden.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tab fragments in one container; both are added once and switched by show and hide, so
- * each keeps its state. On every resume it reads two MMKV flags left by other screens and clears
+ * each keeps its state. A recreated screen takes the restored pair back and keeps the tab that was
+ * in front. On every resume it reads two MMKV flags left by other screens and clears
  * each before acting on it. A resource_id leads to a fetch whose result opens
  * DownLinkDealActivity, and ISSHOWTWO brings the cloud tab forward.
  */
@@ -24,12 +25,17 @@
 /** The main screen: the cloud tab (tv1) and the mine tab (tv2), both kept, one shown. */
 class MainActivity : BaseMVVMActivity<MainViewModel, ActivityMainBinding>() {
     /**
-     * Created with the activity and compared by identity in showTab.
+     * Set by attachTabs: the restored instances after a recreation, new ones on a first start.
+     * Compared by identity in showTab and paintLabels.
      */
-    private val cloudFragment = CloudFragment()
-    private val mineFragment = MineFragment()
+    private lateinit var cloudFragment: Fragment
+    private lateinit var mineFragment: Fragment
 
     companion object {
+        /** The tags under which the fragment manager keeps the tabs across a recreation. */
+        private const val TAG_CLOUD = "tab_cloud"
+        private const val TAG_MINE = "tab_mine"
+
         /** The app's page in the system settings. */
         @JvmStatic
         fun openAppSettings(context: Context) {
@@ -42,13 +48,9 @@
     override fun getViewBinding(): ActivityMainBinding = ActivityMainBinding.inflate(layoutInflater)
 
     override fun doInit() {
-        // commitNow attaches both fragments before doInit returns, so the later show and hide
-        // calls act on fragments that are already added.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, cloudFragment)
-            .add(R.id.container, mineFragment)
-            .hide(mineFragment)
-            .commitNow()
+        // Both tabs are in place before doInit returns, so the later show and hide calls act on
+        // fragments that are already added.
+        attachTabs()
         // The deep link's resource opens on its own page.
         vm?.getResourceBean()?.observe(this) {
             // A null resource is ignored, so a failed fetch opens nothing.
@@ -56,6 +58,30 @@
                 DownLinkDealActivity.start(this, it, 1)
             }
         }
+    }
+
+    /**
+     * Takes back the two fragments that the fragment manager restored, or adds a new pair with the
+     * cloud tab in front when there is nothing to restore.
+     */
+    private fun attachTabs() {
+        val restoredCloud = supportFragmentManager.findFragmentByTag(TAG_CLOUD)
+        val restoredMine = supportFragmentManager.findFragmentByTag(TAG_MINE)
+        // The two are added in one transaction, so they come back together or not at all.
+        if (restoredCloud != null && restoredMine != null) {
+            cloudFragment = restoredCloud
+            mineFragment = restoredMine
+            // Each fragment comes back shown or hidden as it was; only the labels need setting.
+            paintLabels(if (restoredMine.isHidden) restoredCloud else restoredMine)
+            return
+        }
+        cloudFragment = CloudFragment()
+        mineFragment = MineFragment()
+        supportFragmentManager.beginTransaction()
+            .add(R.id.container, cloudFragment, TAG_CLOUD)
+            .add(R.id.container, mineFragment, TAG_MINE)
+            .hide(mineFragment)
+            .commitNow()
     }
 
     override fun doListener() {
@@ -86,6 +112,11 @@
         // Any fragment other than cloudFragment makes cloudFragment the one that is hidden.
         val other = if (tab === cloudFragment) mineFragment else cloudFragment
         supportFragmentManager.beginTransaction().show(tab).hide(other).commitNow()
+        paintLabels(tab)
+    }
+
+    /** Marks the label of the tab in front; it moves no fragment. */
+    private fun paintLabels(tab: Fragment) {
         // The selected tab's label is blue (#3A7BFF) and the other is grey (#666666).
         binding.tv1.setTextColor(Color.parseColor(if (tab === cloudFragment) "#3A7BFF" else "#666666"))
         binding.tv2.setTextColor(Color.parseColor(if (tab === mineFragment) "#3A7BFF" else "#666666"))
